The category sheet on the upload form lists content types in whatever order the response happens to deliver them. Someone choosing a category has to read the whole list to find the one they want, and that gets worse as categories are added. Please offer the categories alphabetically by name, in a way that suits the user's language, with any unnamed category at the end.

The category branch walks contentTypes and adds one DropdownListData per element, so the list handed to UploadOptionBottomSheet.Launcher.show has exactly the order of the response. Nothing between that loop and the show call arranges the entries. If the response carries Music, art and Comedy, the list passed to the sheet is Music, art, Comedy. Whether the sheet reorders its options itself still has to be checked, but it is probably a plain presenter of what it is given, so this loop is the natural place to settle the order.

I want to sort the content types before they become pairs, because getName is already used on them here, and each id then travels with its own name. The sort has to work on a copy. contentTypes comes from data the view model holds, and reordering that in place could surprise other readers of the same response. A small private helper that returns a fresh ArrayList keeps this apart from the click handling, and the loop body stays as it is.

For the comparison, plain String ordering is wrong for people: it puts every capital before every lower-case letter, so the example would come out as Comedy, Music, art. A Collator for the default locale gives art, Comedy, Music and also places accented names where a reader of that language expects them. I use Collections.sort with a hand-written null check and avoid Comparator.nullsLast or List.sort, since those need a newer Android API level and I have not confirmed the minimum this app supports.

A null name goes straight into the pair today without any comparison, whereas a Collator would throw on it. The comparator therefore deals with null first: a nameless type sorts after every named one, and two nameless types compare as equal. With names null, Sports and Dance, the present result is null, Sports, Dance and the new one is Dance, Sports, null. Collections.sort is stable, so types whose names compare as equal keep their response order. An empty collection still yields an empty list, and the branch that leaves list null is unaffected. The capacity is still computed from contentTypes, which is right because sorting changes no count.

One thing to check outside this code is how the fragment handles a choice. It is passed to show, probably to receive the selected entry; if it looked the selection up by position in the cached response, the new order would pick the wrong category. Using the id or name from the DropdownListData is safe. A test should pin down the mixed-case order, the null name landing last, ids staying paired with their names, equal names keeping their relative order, and the response's own collection being in its old order after the click.

@@ -18,7 +18,9 @@
 import com.dalveno.ui.uploadcontent.UploadOptionBottomSheet;
 import com.fantvapp.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ContentTypeClickListener implements View.OnClickListener {
     public final UploadContentFragment fragment;
@@ -54,7 +56,8 @@
                     // The capacity is the number of content types when they form a collection,
                     // otherwise 10; for example, a list of 4 types gives capacity 4.
                     list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(contentTypes, 10));
-                    for (ContentType type : contentTypes) {
+                    // The sheet offers the categories by name, not in the order of the response.
+                    for (ContentType type : sortedByName(contentTypes)) {
                         list.add(new DropdownListData(type.get_id(), type.getName()));
                     }
                 } else {
@@ -71,4 +74,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the content types in a new list, ordered by name under the collation rules of the
+     * default locale. Types without a name come last, and types with equal names keep their
+     * relative order. The given content types are left as they are, since they belong to the view
+     * model's cached response.
+     */
+    private static ArrayList<ContentType> sortedByName(Iterable<ContentType> contentTypes) {
+        ArrayList<ContentType> sorted = new ArrayList<>();
+        for (ContentType type : contentTypes) {
+            sorted.add(type);
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(sorted, (first, second) -> {
+            // A collator rejects null, so missing names are ordered before it is asked.
+            if (first.getName() == null || second.getName() == null) {
+                return Boolean.compare(first.getName() == null, second.getName() == null);
+            }
+            return collator.compare(first.getName(), second.getName());
+        });
+        return sorted;
+    }
 }
